The three-complication position picker repeats itself so much that its layout data is hard to read and risky to change. One layout is scattered over six parallel arrays, the number of layouts is derived from the number of widgets, and the same colour row is written out six times for the enabled state and six times for the disabled one. Please simplify this so that each layout can be read in one place and each colour is stated once. The picker must receive exactly the same positions, colours, row counts and ordering as it does today.

This class does nothing but supply data: it fills inherited lists with slot centres and colours for a picker with three complications. The values are simple, yet the way they are written hides how simple they are. To learn what one layout looks like, I have to pick the same index out of six arrays and then resolve each entry through a named constant. That is the first thing I want to fix, because the layouts are what this class exists to describe.

The Y side of those arrays carries no information. WIDGET_ONE_Y, WIDGET_TWO_Y and WIDGET_THREE_Y are all 192, and every entry of the three Y arrays is one of them. The pairing is also misleading: in layouts 0 and 1 the first complication takes its x from WIDGET_TWO_X but its y from WIDGET_ONE_Y. That is harmless only while WIDGET_ONE_Y and WIDGET_TWO_Y are equal. If someone moved one of the two left slots up or down by changing its constant, the y would follow the complication number and the x would follow the slot, and in layouts 0 and 1 the button would land in the wrong place. One WIDGET_Y says what is actually true, that the slots form a single row.

The loop in setWidgetCenterList has a second trap. It runs while i is at most WIDGET_COUNT, so three widgets yield four layouts. The two numbers have nothing to do with each other; the inclusive bound just happens to reach the right total. Raising WIDGET_COUNT to 4 would make the loop ask for index 4 in arrays of four entries and throw an ArrayIndexOutOfBoundsException. Adding a fifth layout to the arrays alone would silently leave it out.

I considered only swapping the bound for an array length and keeping the parallel arrays. That cures the odd count but still spreads each layout over several declarations that have to stay the same length. A single table with one row per layout, COMPLICATION_X_BY_LAYOUT, solves both: a row is a layout, its entries are in complication order, and the loop walks whatever rows exist. The slot constants for x stay, so the table still shows which slot a complication occupies instead of bare numbers.

I also considered deriving the swap, for example by testing whether the index is below two. It would be shorter, but the reader would have to run the condition mentally to see the layouts. Layouts 0 and 1 are identical, as are 2 and 3, and I can't tell from the data why each comes twice; the sequence probably matters to the base activity. Writing out all four rows keeps that repetition visible and avoids inventing a rule for it.

Taking layout 2 as an example, the present code reads index 2 from each array and builds the points (33, 192), (105, 192) and (178, 192). With the table, row 2 holds WIDGET_ONE_X, WIDGET_TWO_X and WIDGET_THREE_X, and pairing each with WIDGET_Y gives the same three points in the same order. For layout 0 the present arrays give (105, 192), (33, 192) and (178, 192), and the first row of the table yields precisely those.

The colours are a plainer case of copying. setDisabledColorList appends six rows of three 0x72FFFFFF values, and setEnabledColorList appends six rows of three 0xFFFFFFFF values. Changing the disabled alpha today means touching eighteen literals, and missing one would give a single row a slightly different shade that is hard to notice on a watch. Naming each colour once, and naming the row count once for both lists, removes that chance and ties the two lists to the same length by construction.

The row count deserves some care. Six colour rows sit beside four layouts, and it is tempting to make them agree. I leave six alone: the base class probably indexes these rows by something other than the layout, and whether it needs all six would have to be checked there first. This work is about how the data is written, so COLOR_ROW_COUNT is 6 and has no link to the layout table.

Building a row goes into a small private helper, createColorRow, used by both hooks. It could have taken the target list as well and done the looping, but then its parameter would have to spell out the exact generic type of an inherited field, which I would be guessing at. Returning an ArrayList<Integer> and letting each hook call add matches how the fields are already used. WIDGET_COUNT gets an honest job here, as the number of colours in a row.

One detail is easy to get wrong. Collections.nCopies returns an immutable list, and adding one shared row six times would leave six references to the same object. Today every row is its own mutable ArrayList, so the helper wraps the copies in a new ArrayList on each call. The same goes for positions: each layout gets a fresh list with fresh Point objects, so later code that adjusts one row can't disturb another. Once both colour lists and the layouts are built this way, Arrays has no remaining use, and its import gives way to Collections.

From outside, nothing should change. The configuration activity launches this class through an intent by its class name, which stays as it is, and the overridden hooks keep their names and signatures. The position and colour hooks still append to the inherited lists and do not replace them, so calling one twice would duplicate rows just as it does now. The constants and arrays that go away are private, so no other class can depend on them.

A test for this should pin the resulting data and leave its construction alone. It would check that there are four layouts of three points with the coordinates above for indices 0 and 2, that index 1 equals index 0 and index 3 equals index 2, and that each colour list has six rows of three entries with the expected value. It is also worth changing one colour row and confirming that its neighbour stays untouched, since shared rows are the one realistic way this simplification could go wrong unnoticed.

@@ -11,33 +11,35 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace40SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int CIRCLE_WIDTH = 0;
     private static final int CIRCLE_HEIGHT = 10;
     private static final int WIDGET_COUNT = 3;
+    private static final int COLOR_ROW_COUNT = 6;
+    /** White at full alpha when enabled, white at alpha 0x72 (114 of 255) when disabled. */
+    private static final int ENABLED_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_COLOR = 0x72FFFFFF;
     /**
      * Slot x centres are 33, 105 and 178 from left to right, 72 and 73 apart, and all three share
      * y = 192.
      */
     private static final int WIDGET_ONE_X = 33;
-    private static final int WIDGET_ONE_Y = 192;
     private static final int WIDGET_TWO_X = 105;
-    private static final int WIDGET_TWO_Y = 192;
     private static final int WIDGET_THREE_X = 178;
-    private static final int WIDGET_THREE_Y = 192;
+    private static final int WIDGET_Y = 192;
     /**
+     * One row per layout, holding the slot x of complications 1, 2 and 3 in that order.
      * Layouts 0 and 1 put complication 1 at x 105 and complication 2 at x 33; layouts 2 and 3 swap
-     * them to 33 and 105. Complication 3 stays at x 178 in every layout. The Y arrays are 192
-     * throughout because all three Y constants are equal.
+     * them to 33 and 105. Complication 3 stays at x 178 in every layout.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y};
+    private static final int[][] COMPLICATION_X_BY_LAYOUT = {
+            {WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_THREE_X},
+            {WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_THREE_X},
+            {WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X},
+            {WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X}
+    };
 
     @Override
     protected void setButtonSize() {
@@ -51,52 +53,28 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound is inclusive, so i runs from 0 to 3 and builds four layouts; each margin array
-        // must hold WIDGET_COUNT + 1 entries. Each pass appends a list of three Points in
-        // complication order.
-        for(int i=0;i<=WIDGET_COUNT;i++) {
-            mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])
-            )));
+        // Each pass appends one layout: a list of three Points in complication order.
+        for(int[] layout : COMPLICATION_X_BY_LAYOUT) {
+            ArrayList<Point> centers = new ArrayList<Point>();
+            for(int x : layout) {
+                centers.add(new Point(x, WIDGET_Y));
+            }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Six identical rows are appended, each with one colour per complication: white at alpha
-        // 0x72 (114 of 255). The enabled list below has the same six-row count.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
+        for(int i=0;i<COLOR_ROW_COUNT;i++) {
+            mDisabledWidgetColorList.add(createColorRow(DISABLED_COLOR));
+        }
     }
 
     @Override
     protected void setEnabledColorList() {
-        // Six rows of the same white at full alpha 0xFF, matching the disabled list in count and
-        // shape.
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
+        for(int i=0;i<COLOR_ROW_COUNT;i++) {
+            mEnabledWidgetColorList.add(createColorRow(ENABLED_COLOR));
+        }
     }
 
     @Override
@@ -113,4 +91,9 @@
         // Replaces the field with a new empty list rather than adding to it.
         mButtonTypeList = new ArrayList<>();
     }
+
+    /** Returns a new, independent row with the given colour once per complication. */
+    private static ArrayList<Integer> createColorRow(int color) {
+        return new ArrayList<Integer>(Collections.nCopies(WIDGET_COUNT, color));
+    }
 }
